The history record screen spreads each tab's definition over three places: its title, the type string its fragment receives, and the arithmetic that turns param.type into a start position. Adding, removing or moving a tab means changing all of them in step, and a slip shows records under the wrong title or opens the wrong tab. Each tab's title and type should be stated together, once, and the start tab should be the one whose type equals param.type. When no tab has that type, open the first tab. Titles, types, tab order and the start tab for "1" to "5" stay unchanged.

initData fills two lists by hand. Five mTitles.add calls come first, then five mFragments.add calls, each of which passes param and a literal type from "1" to "5" to FinanceHistoryRecordFragment.newInstance. The title "免疫申报记录" and the type "4" belong to the same tab, but the only link between them is that each is the fourth call in its own group. The comment on mTitles warns about exactly this: a title without its fragment shifts every later tab.

The start tab depends on a third, less visible assumption. setCurrentItem receives strToInt(param?.type) - 1, so the code treats the type as a one-based position in the pager. That holds only while the types are consecutive numbers in tab order. Nothing in the two groups of add calls says that their order also feeds this subtraction, so someone who reorders the tabs correctly in both lists would still break the jump.

The cause is that no single place says what a tab is. I want one ordered list, mTabs, in which each entry pairs a title with its type. Both existing lists can then be filled from it in one loop, and the start index can be found by searching it for param.type. Adding a tab becomes one new entry, and moving a tab means moving one entry.

I considered keeping the two groups of calls and only replacing the subtraction with a lookup over a separate list of types. That would add a third list to keep in step, which makes the problem worse. A small class with title and type properties would also work, but for two strings used in two spots a Pair with destructuring reads clearly enough. I keep mTitles and mFragments as ArrayList fields because setDslAdapter takes them today, and I have no reason to test whether it accepts a different list type. The call itself, including its 15, is not part of this problem.

Take type "3" with the present tabs. The subtraction gives 3 - 1 = 2, the third tab, "出栏记录". With the lookup, the first entry whose type is "3" is at index 2, so the same tab opens. Now suppose "存栏记录" is removed and the other types keep their values. The tab for "3" is then at index 1, but the subtraction would still give 2 and open "免疫申报记录". The lookup gives 1, which is right.

Types outside the known set need a decision. For "9", strToInt probably returns 9, so the pager is asked for index 8 when the last index is 4, and the outcome depends on how the pager treats a position that is out of range. With the lookup, indexOfFirst returns -1, and I raise that to 0 so the first tab opens. A null param or a null type takes the same path, because null equals none of the type strings. This is the one difference a caller could notice, and it replaces an accidental result with a stated one.

The comparison is also stricter than parsing. A value such as "03" probably opens the third tab today and would open the first tab after the change. I accept that, because the fragments are given exactly "1" to "5" and those strings are the natural contract for param.type. It still has to be checked that no sender pads or otherwise reformats the value.

The rest follows from the new list. The strToInt import has no further use here and should go. The warning on mTitles stops being true once a single loop adds a title and its fragment together, so a description of mTabs should take its place. The file header should say that the start tab is matched by type and that the first tab is the fallback. The param field keeps its name and type, which matters because the ARouter autowired class casts its target to this activity and a Robolectric test builds it from a started intent.

Tests should pin down the start tab for each type from "1" to "5", expecting indexes 0 to 4, and index 0 for an unknown type and for a null param. A further check should confirm that the five titles appear in the present order and that each fragment receives the type belonging to its title. That last pairing is what the change protects, so it deserves an explicit assertion rather than a mere count of tabs.

@@ -2,7 +2,8 @@
  * Shows one financing case's history records as five tabs, each a FinanceHistoryRecordFragment
  * given the same param and a type string from "1" to "5" in tab order. The titles and fragments
  * are filled in matching order, so the tab at index i shows the fragment at index i. Once the
- * pager is bound to the tab bar, it jumps without animation to the tab named by param.type.
+ * pager is bound to the tab bar, it jumps without animation to the tab whose type equals
+ * param.type, or to the first tab if there is none.
  */
 package com.melvodex.wm.ui.loan.activity
 
@@ -14,7 +15,6 @@
 import me.goldze.mvvmhabit.base.view.activity.BaseDBActivity
 import me.goldze.mvvmhabit.entity.FinanceHistoryRecordParam
 import me.goldze.mvvmhabit.ext.setDslAdapter
-import me.goldze.mvvmhabit.ext.strToInt
 import com.melvodex.wm.databinding.ActivityFinanceHistoryRecordBinding
 
 @Route(path = "/financeHistory/record")
@@ -25,52 +25,29 @@
     var param: FinanceHistoryRecordParam? = null
 
     /**
-     * Kept in step with mFragments: adding a title without its fragment shifts every later tab.
+     * The tabs in display order: each title with the type string its fragment is given.
      */
+    private val mTabs = listOf(
+        "AI算法记录" to "1",
+        "存栏记录" to "2",
+        "出栏记录" to "3",
+        "免疫申报记录" to "4",
+        "无害化处理记录" to "5"
+    )
     private val mTitles = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
 
     override fun initData() {
         setTitle("历史记录")
-        mTitles.add("AI算法记录")
-        mTitles.add("存栏记录")
-        mTitles.add("出栏记录")
-        mTitles.add("免疫申报记录")
-        mTitles.add("无害化处理记录")
-        mFragments.add(
-            FinanceHistoryRecordFragment.newInstance(
-                param,
-                "1"
-            )
-        )
-        mFragments.add(
-            FinanceHistoryRecordFragment.newInstance(
-                param,
-                "2"
-            )
-        )
-        mFragments.add(
-            FinanceHistoryRecordFragment.newInstance(
-                param,
-                "3"
-            )
-        )
-        mFragments.add(
-            FinanceHistoryRecordFragment.newInstance(
-                param,
-                "4"
-            )
-        )
-        mFragments.add(
-            FinanceHistoryRecordFragment.newInstance(
-                param,
-                "5"
-            )
-        )
+        for ((title, type) in mTabs) {
+            mTitles.add(title)
+            mFragments.add(FinanceHistoryRecordFragment.newInstance(param, type))
+        }
         mDataBind.vpListOf.setDslAdapter(supportFragmentManager, mTitles, mFragments, this, mDataBind.dslTab, 15)
 
-        // A type of "3" gives index 2, the third tab, before any fragment is shown.
-        mDataBind.vpListOf.setCurrentItem(strToInt(param?.type) - 1, false)
+        // The search gives -1 when no tab has the type, or when param is null: open the first tab.
+        val startIndex = mTabs.indexOfFirst { (_, type) -> type == param?.type }
+        mDataBind.vpListOf.setCurrentItem(startIndex.coerceAtLeast(0), false)
     }
 
 }
